Every result from the web verification page is final today. Whatever comes back is sent to the messenger at once and the host activity is finished, even when the user only backed out of the page or the page returned nothing usable. The screen that opened the page never sees the result, so it cannot offer another attempt.

Let code in this module look at a result first and hold it back, then either open the page again or report the held result later. Where nobody asks for this, every result must be sent and the host closed exactly as now.

The callback passed to `register` does two things unconditionally. It calls `SendMsgUtil.sendVerifyResultMessage` with the parsed result and three values from `mVerifyBusinessParamConfig`, and then it calls `fragment.activity?.finish()`. No branch looks at the result in between. `parseResult` replaces a null parse with `InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED")`, so a page that returns nothing usable is treated as firmly as a real verdict. By the time the fragment could react, the message is out and its activity is closing.

The decision has to come before the send, not only before the finish. If I merely kept the activity open, the receiver behind the messenger would get a failure and then a second message after the retry. That receiver probably treats the first message as the answer. So I want one question asked at the top of the callback: does the owner keep this result? If it does, neither the message nor the finish happens. A nullable function, `resultInterceptor`, that returns true for "kept" expresses this directly.

Keeping a result is only half of the feature. If the user declines another attempt, the owner must still be able to complete the flow, and it should not have to rebuild the message from the business id, request code and operate type. I therefore move the send and the finish together into `finishWithResult`, which the callback uses for its default path and the owner can call later. Both routes then read the business parameters at the moment of sending and finish the activity afterwards, in the same order as today.

I considered a flag on `startWebView` that keeps the host open. It would belong to one launch, and the registration uses the fixed key `TAG`, so a result can reach the observer of a recreated activity that never made that launch. Such an observer would have lost the flag. A hook on the observer can be set again whenever the fragment builds one, provided that this happens before results can arrive, so the KDoc says to set it before the observer is added to a lifecycle. A constructor parameter would also do, but `VerifySysMainFragment` already passes five positional arguments and the class carries `@Keep`, so I prefer to leave the constructor alone. I make both members `internal`, because the user is in this module and the signatures mention `InnerVerifyResultData`, whose own visibility I still have to check; `internal` compiles whether that class is public or internal.

Take a page that returns no usable JSON. At present the callback receives `VERIFY_RESULT_CODE_FAILED`, sends it, and finishes the activity. With an interceptor that returns true for it, nothing is sent and the activity stays; the owner can call `startWebView` again, or pass the same object to `finishWithResult`, which sends it once and closes the host. With the interceptor left null, `resultInterceptor?.invoke(result)` is null, `null != true` holds, and the result goes out immediately as it does now. An interceptor that returns false takes that same path.

There are two ways to misuse this. An interceptor that calls `finishWithResult` itself and then returns false causes two messages, so the KDoc states that a kept result is the owner's to finish. An owner that keeps a result and does nothing leaves the host open, which is inherent in handing over the decision. I do not send a held result automatically on destruction, because a mere recreation of the activity would then report a failure while the user is still deciding.

In `onDestroy` the messenger is already dropped, and I clear the interceptor beside it, since the function probably captures the fragment and a destroyed owner has no screen on which to offer a retry. A later `finishWithResult` still passes the null messenger, which matches the existing comment there. The header comment says that the callback always sends and finishes, so it needs correcting too.

Tests should pin down four cases: no interceptor, one returning false, one returning true, and a kept result passed to `finishWithResult`. The first two should each show one message followed by the finish, the third neither, and the fourth exactly one message with the business values current at that moment. A further test should relaunch the page from inside the interceptor and check that the second result reaches the callback, because that depends on how the registry handles a launch made during delivery.

@@ -3,8 +3,9 @@
  * Messenger, and then closes the host activity. When the observed lifecycle reaches onCreate,
  * start registers a launcher on the activity's result registry. startWebView later launches it:
  * createIntent packs the page data and flags into the intent, and parseResult turns the returned
- * JSON into InnerVerifyResultData. The result callback sends that data with the session's business
- * parameters and finishes the activity.
+ * JSON into InnerVerifyResultData. The result callback first offers that data to
+ * resultInterceptor. Unless the interceptor keeps it, finishWithResult sends the data with the
+ * session's business parameters and finishes the activity.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
@@ -46,6 +47,16 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var mLauncher: ActivityResultLauncher<WebViewData>
+	
+	/**
+	 * Sees each result before it is sent. Returning true keeps the result: nothing is sent and the
+	 * host activity stays open, so the owner must later call startWebView again or pass the result
+	 * to finishWithResult. Returning false, or leaving this null, sends the result at once.
+	 *
+	 * Set it before the observer is added to a lifecycle, so that a result saved for a recreated
+	 * activity is offered as well.
+	 */
+	internal var resultInterceptor: ((InnerVerifyResultData) -> Boolean)? = null
 	
 	/**
 	 * Registering here keeps registration before the owner is started, which a lifecycle-bound
@@ -90,16 +101,11 @@
 				val result = JsonUtils.stringToClass(bundleStr, InnerVerifyResultData::class.java)
 				return result ?: InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED")
 			}
-		}) {
-			// Business id, request code and operate type are read when the result arrives, and
-			// they are null if the session view model is null.
-			SendMsgUtil.sendVerifyResultMessage(messenger,
-				it,
-				mSessionViewModel?.mVerifyBusinessParamConfig?.businessId,
-				mSessionViewModel?.mVerifyBusinessParamConfig?.requestCode,
-				mSessionViewModel?.mVerifyBusinessParamConfig?.operateType)
-			// The host activity is finished after every result, whether it succeeded or failed.
-			fragment.activity?.finish()
+		}) { result ->
+			// A result that the interceptor keeps is neither sent nor followed by a finish.
+			if (resultInterceptor?.invoke(result) != true) {
+				finishWithResult(result)
+			}
 		} as ActivityResultLauncher<WebViewData>
 	}
 	
@@ -108,6 +114,23 @@
 		super.onDestroy(owner)
 		// Results that arrive after this point are sent with a null messenger.
 		messenger = null
+		// A destroyed owner can no longer offer another attempt.
+		resultInterceptor = null
+	}
+	
+	/**
+	 * Sends the result to the messenger and finishes the host activity, whether the verification
+	 * succeeded or failed. The owner calls this for a result that resultInterceptor kept.
+	 */
+	internal fun finishWithResult(result: InnerVerifyResultData) {
+		// Business id, request code and operate type are read when the result is sent, and
+		// they are null if the session view model is null.
+		SendMsgUtil.sendVerifyResultMessage(messenger,
+			result,
+			mSessionViewModel?.mVerifyBusinessParamConfig?.businessId,
+			mSessionViewModel?.mVerifyBusinessParamConfig?.requestCode,
+			mSessionViewModel?.mVerifyBusinessParamConfig?.operateType)
+		fragment.activity?.finish()
 	}
 	
 	/**
